These tests prove much less than they appear to. The stored-row checks look only at a count and one or two sample rows, so a save that drops or shifts holes between A1 and C9 would still pass. Opening a course checks three of its thirty fields. Every course is created with the same pars, so nothing shows that two courses keep separate data. Nothing checks that an exported file can be imported back. The existing tests should compare complete row lists and complete tabs, and new cases should cover distinct courses and the export/import round trip.

The suite drives the favourite-courses screen entirely through the UI. `create` fills the new-course tab with predictable pars, n % 3 + 3 + add for hole n of each sub-course, and a description of the lower-case sub-course letter followed by add. It then presses save. `rows` reloads the stored rows into `courseLines`. The assertions built on top of this are thin. `createSavesTwentySevenRowsAndEmptyNameOnlyToasts` checks the size, `rows.get(0)` and `rows.get(26)`. `rowOpensCourseFilledAndSaveReplacesIt` checks the name, one description and one hole, then `rows.get(10)`. The deletion test checks only sizes, a toast and `courseNames`. An implementation that wrote the right count with a wrong par at B5, or with rows in a scrambled order in the middle, would pass all of them.

The generator in `create` is fully deterministic, so the complete expected content of a course can be computed rather than sampled. I want a static helper next to `create` that builds the 27 strings in stored order, A1 to A9, then B1 to B9, then C1 to C9. The existing assertions already fix that order: index 0 is A1, index 10 is B2 (after A1 to A9 and B1) and index 26 is C9. The row shape also comes straight from the existing literals: name, hole, par, eight commas, then the description. For "Lake" with add 0, the helper gives "Lake,A1,4,,,,,,,,a0" first and "Lake,C9,3,,,,,,,,c0" last. These match the two rows already asserted, because 1 % 3 + 3 is 4 and 9 % 3 + 3 is 3. With add 1, hole 1 becomes par 5 and the description "a1".

I could loop over the rows inside each test instead. A helper is better because the same expectation is needed in eight tests, and a list comparison with assertEquals prints the whole difference when it fails. I keep the existing sampled assertions and add the full comparison alongside them. Nothing gets looser.

For the tab side I add a second helper that checks every field of an opened `MyCourseTabActivity`: the name, the three descriptions and all 27 hole fields. It uses the same `field` lookup by resource name and passes the hole id as the assertion message, so a failure names the hole. In `rowOpensCourseFilledAndSaveReplacesIt` it replaces two of the three single-field checks. A row click must then fill all 30 values, not just "Lake", "b0" and the "5" at B2.

In that same test, the edit changes B2 to 3 and the B description to "North". The description is one field per sub-course and every stored row carries it, so after the save all nine B rows, indices 9 to 17, should end in ",North", and index 10 should also hold par 3. I derive that list from the helper output and compare it with the stored rows. The existing 27-row and index-10 checks stay. This exposes a save that updates only the edited hole, or only part of the B rows. The claim about the B rows follows from the eleven-field format, but it is the one expectation here that still has to be checked against the save code.

The list-order test checks only that Hill is child 0. I add a small helper that reads `textCourseName` from a child and assert that Lake is child 1 as well. Both existing tests agree that names come out in name order: Hill comes first whether it was created first or second.

The deletion test gets the same treatment. After the refused delete, the stored rows must be exactly Hill's 27 followed by Lake's 27, and `courseNames` must still be both names. A refusal that leaves 54 rows but rewrites them would fail there. I build only cases where creation order and name order agree, because I don't want to assume which of the two the database sorts by. After the accepted delete I reload the view and expect one child titled "Lake", and the remaining rows must equal the Lake expectation. Until now the test never looked at the screen after a delete.

No test creates two courses with different pars, because `create` is always called with add 0. A new test creates Hill with add 1, then Lake with add 0. It checks that the stored rows are Hill's 27 (pars 5, 6, 4 repeating, descriptions a1, b1, c1) followed by Lake's 27. It then clicks row 1 and row 0 and checks each opened tab field by field. This pins down that a row click loads the clicked course and that one course's values don't leak into the other.

Export currently has a single test that unpacks the chooser inline. I move the unpacking into a helper next to `choose`. It clicks `buttonExport`, asserts `ACTION_CHOOSER` and returns the file behind the stream Uri. The first export test keeps its folder, suffix and file-equals-rows checks and also compares the file with the computed Lake rows. A second test exports Hill (add 1) and Lake (add 0) and expects 54 lines in that order. That proves the export covers every course rather than only the first.

The import test checks that Lake A1 changes in place and that one Pond row is appended. It never checks that the other 26 Lake rows survive. I add a comparison of `rows.subList(1, 27)` with the same range of the Lake expectation. For the rejected b.course, the test only checks that the size stays 28. `rows` returns `courseLines` itself, which is probably refilled in place by `loadFavoriteCourses`, so I snapshot it into a new ArrayList before the second import and compare the whole list afterwards. Without the copy, the comparison could end up comparing a list with itself.

The biggest gap is the round trip. Export writes under GolfScorecard/course and import reads from Download, so the new test copies the exported file into Download under its own name. It deletes the only course through `confirmDelete` on a reloaded view; the course has no game, so the delete goes through and `rows` becomes empty. It then imports the copy with the inline executor. The chooser must list exactly ".." and the file. No toast may appear during the import. `courseNames` must be ["Lake"], and the rows must equal the add-2 expectation, with pars 6, 7 and 5 repeating and descriptions a2, b2 and c2. If export and import disagree about escaping, field count or trimming, the data will not come back intact, and this test will show it.

The toast count is taken after the delete, so whatever the delete itself shows does not count against the import. The Download folder is created with mkdirs as in the existing import test, and `Files.copy` needs no extra options because the target does not exist yet. No new imports are needed: ArrayList, List, Files, File and HashSet are already imported.

The header comment describes the helpers, so I add a sentence about the new row builder there to keep it accurate. No existing assertion is weakened. The only lines that disappear are the inline chooser unpacking, which moves unchanged into the helper, and two single-field checks that the full tab check subsumes.

@@ -5,7 +5,8 @@
  * reload, so reload only works after openList in the same test. rows re-reads the database into
  * the activity's courseLines rather than reading the screen. create leaves the tab open, so a test
  * can keep editing it. Each stored row has eleven comma-separated fields: name, hole, par, seven
- * more values, then the sub-course description.
+ * more values, then the sub-course description. expected builds the 27 rows that create stores for
+ * a course, so tests compare whole row lists instead of sampling a few indices.
  */
 package com.meldadex.scorecard.bet.app.course;
 
@@ -128,6 +129,19 @@
 		return tab;
 	}
 
+	/**
+	 * Builds the 27 rows create stores for a course, in stored order A1 to A9, B1 to B9 and C1 to
+	 * C9, with the par n % 3 + 3 + add and the description of the sub-course letter plus add.
+	 */
+	static List<String> expected(String name, int add)
+	{
+		List<String> rows = new ArrayList<String>();
+		for (String sub : new String[] { "A", "B", "C" })
+			for (int n = 1; n <= 9; n++)
+				rows.add(name + "," + sub + n + "," + (n % 3 + 3 + add) + ",,,,,,,," + sub.toLowerCase() + add);
+		return rows;
+	}
+
 	static List<String> rows(MyFavoriteCoursesListActivity list)
 	{
 		// Loads the favourite-course rows into the activity's courseLines and returns that list,
@@ -147,6 +161,27 @@
 		return view;
 	}
 
+	/** Reads the course name shown on a populated child row of the list. */
+	static String title(ListView view, int row)
+	{
+		return ((TextView) view.getChildAt(row).findViewById(R.id.textCourseName)).getText().toString();
+	}
+
+	/**
+	 * Checks every field of an opened course tab against what create typed for the given add, so a
+	 * row click is shown to fill all 27 holes and the three descriptions, not only a sample.
+	 */
+	static void assertTab(MyCourseTabActivity tab, String name, int add)
+	{
+		assertEquals(name, field(tab, "editCourseName").getText().toString());
+		for (String sub : new String[] { "A", "B", "C" })
+		{
+			assertEquals(sub.toLowerCase() + add, field(tab, "editSubCourseDesc_" + sub).getText().toString());
+			for (int n = 1; n <= 9; n++)
+				assertEquals(sub + n, String.valueOf(n % 3 + 3 + add), field(tab, "editHole" + sub + n).getText().toString());
+		}
+	}
+
 	@Test
 	public void listShowsDistinctCourseNamesAndBackCloses()
 	{
@@ -155,9 +190,10 @@
 		create(list, "Hill", 0);
 		ListView view = reload(list);
 		// Two courses give two rows although each has 27 stored rows, so the list holds one row
-		// per course name; Hill, created second, is expected first.
+		// per course name; Hill, created second, is expected first and Lake follows it.
 		assertEquals(2, view.getCount());
-		assertEquals("Hill", ((TextView) view.getChildAt(0).findViewById(R.id.textCourseName)).getText().toString());
+		assertEquals("Hill", title(view, 0));
+		assertEquals("Lake", title(view, 1));
 		// Both the back layout and the back key must finish the screen; a fresh list is opened for
 		// the key because the first one is already finishing.
 		list.findViewById(R.id.layoutBack).performClick();
@@ -190,6 +226,9 @@
 		assertEquals(27, rows.size());
 		assertEquals("Lake,A1,4,,,,,,,,a0", rows.get(0));
 		assertEquals("Lake,C9,3,,,,,,,,c0", rows.get(26));
+		// Every row between them carries the par and description typed for its hole, so nothing is
+		// lost or shifted between A1 and C9.
+		assertEquals(expected("Lake", 0), rows);
 	}
 
 	@Test
@@ -199,11 +238,10 @@
 		create(list, "Lake", 0);
 		ListView view = reload(list);
 		// Row 0 is the only course, Lake; clicking it opens the tab filled from the stored rows,
-		// and B2 holds par 5 from create.
+		// every hole and description as create typed them, so B2 holds par 5.
 		shadowOf(view).performItemClick(0);
 		MyCourseTabActivity tab = next(list);
-		assertEquals("Lake", field(tab, "editCourseName").getText().toString());
-		assertEquals("b0", field(tab, "editSubCourseDesc_B").getText().toString());
+		assertTab(tab, "Lake", 0);
 		assertEquals("5", field(tab, "editHoleB2").getText().toString());
 		field(tab, "editHoleB2").setText("3");
 		field(tab, "editSubCourseDesc_B").setText("North");
@@ -213,6 +251,13 @@
 		// after A1 to A9 and B1, now holds the edited B2 par and description.
 		assertEquals(27, rows.size());
 		assertEquals("Lake,B2,3,,,,,,,,North", rows.get(10));
+		// The description belongs to the whole of B, so all nine B rows, indices 9 to 17, carry
+		// North, and every A and C row is as create stored it.
+		List<String> want = expected("Lake", 0);
+		for (int i = 9; i < 18; i++)
+			want.set(i, want.get(i).replace(",b0", ",North"));
+		want.set(10, "Lake,B2,3,,,,,,,,North");
+		assertEquals(want, rows);
 	}
 
 	@Test
@@ -230,12 +275,44 @@
 		confirmDelete(view, 1);
 		assertEquals("Can not delete the course because there is game depends on it !", toast());
 		assertEquals(54, rows(list).size());
+		// The refusal rewrites nothing: Hill's rows, then Lake's, exactly as created.
+		List<String> both = expected("Hill", 0);
+		both.addAll(expected("Lake", 0));
+		assertEquals(both, rows(list));
+		assertEquals(Arrays.asList("Hill", "Lake"), list.courseNames);
 
 		// The same view is reused without a reload, so row 0 still refers to Hill; deleting it
 		// leaves Lake's 27 rows.
 		confirmDelete(view, 0);
 		assertEquals(Arrays.asList("Lake"), list.courseNames);
 		assertEquals(27, rows(list).size());
+		// The remaining rows are Lake's untouched, and a reloaded list shows only Lake.
+		assertEquals(expected("Lake", 0), rows(list));
+		view = reload(list);
+		assertEquals(1, view.getCount());
+		assertEquals("Lake", title(view, 0));
+	}
+
+	@Test
+	public void coursesKeepTheirOwnParsAndRowsOpenTheRightOne()
+	{
+		MyFavoriteCoursesListActivity list = openList();
+		// Hill is created first with every par one higher, so creation order and name order agree
+		// and the stored rows are Hill's 27 followed by Lake's 27.
+		create(list, "Hill", 1);
+		create(list, "Lake", 0);
+		List<String> both = expected("Hill", 1);
+		both.addAll(expected("Lake", 0));
+		assertEquals(both, rows(list));
+		ListView view = reload(list);
+		assertEquals(2, view.getCount());
+		assertEquals("Hill", title(view, 0));
+		assertEquals("Lake", title(view, 1));
+		// Each row opens its own course, with none of the other course's pars or descriptions.
+		shadowOf(view).performItemClick(1);
+		assertTab(next(list), "Lake", 0);
+		shadowOf(view).performItemClick(0);
+		assertTab(next(list), "Hill", 1);
 	}
 
 	@Test
@@ -243,17 +320,24 @@
 	{
 		MyFavoriteCoursesListActivity list = openList();
 		create(list, "Lake", 0);
-		list.findViewById(R.id.buttonExport).performClick();
-		// Export shares through a chooser wrapping a send intent whose stream Uri points at the
-		// written file.
-		Intent chooser = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		File file = new File(((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		File file = export(list);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "GolfScorecard/course"), file.getParentFile());
 		assertTrue(file.getName().endsWith(".course"));
 		// The file holds exactly the stored rows, one per line, in the same order.
 		assertEquals(rows(list), Files.readAllLines(file.toPath()));
+		assertEquals(expected("Lake", 0), Files.readAllLines(file.toPath()));
+	}
+
+	@Test
+	public void exportWritesEveryCourseInStoredOrder() throws Exception
+	{
+		MyFavoriteCoursesListActivity list = openList();
+		create(list, "Hill", 1);
+		create(list, "Lake", 0);
+		// Both courses go into the one file, Hill's 27 lines then Lake's 27, with their own pars.
+		List<String> both = expected("Hill", 1);
+		both.addAll(expected("Lake", 0));
+		assertEquals(both, Files.readAllLines(export(list).toPath()));
 	}
 
 	@Test
@@ -294,12 +378,17 @@
 		assertEquals(28, rows.size());
 		assertEquals("Lake,A1,5,,1.5,2.5,3,,,,East, North", rows.get(0));
 		assertEquals("Pond,A2,4,,,,,,,,", rows.get(27));
+		// Lake's other 26 rows are not in a.course and stay as create stored them.
+		assertEquals(expected("Lake", 0).subList(1, 27), rows.subList(1, 27));
+		// rows is the activity's own list, which the next load refills, so it is copied here.
+		List<String> before = new ArrayList<String>(rows);
 
 		// A line with too few fields shows an import error toast and adds nothing, which leaves 28
-		// rows.
+		// rows, none of them changed.
 		choose(list, "b.course");
 		assertTrue(toast().startsWith("Import error :"));
 		assertEquals(28, rows(list).size());
+		assertEquals(before, rows(list));
 	}
 
 	@Test
@@ -310,6 +399,44 @@
 		Files.write(new File(Environment.getExternalStorageDirectory(), "Download").toPath(), new byte[0]);
 		// The chooser still opens on the unreadable folder and lists only the parent entry.
 		assertEquals(Collections.singleton(".."), choose(list, ".."));
+	}
+
+	@Test
+	public void exportedFileImportsBackAfterDelete() throws Exception
+	{
+		MyFavoriteCoursesListActivity list = openList();
+		create(list, "Lake", 2);
+		File file = export(list);
+		// Export writes under GolfScorecard/course while import lists Download, so the exported
+		// file is copied there under its own name.
+		File download = new File(Environment.getExternalStorageDirectory(), "Download");
+		download.mkdirs();
+		Files.copy(file.toPath(), new File(download, file.getName()).toPath());
+
+		// Lake has no game, so deleting the only course leaves no rows at all.
+		confirmDelete(reload(list), 0);
+		assertTrue(rows(list).isEmpty());
+
+		// Importing the exported file brings back every row unchanged and toasts nothing.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(new HashSet<String>(Arrays.asList("..", file.getName())), choose(list, file.getName()));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList("Lake"), list.courseNames);
+		assertEquals(expected("Lake", 2), rows(list));
+	}
+
+	/**
+	 * Clicks export, checks that it shares through a chooser and returns the file named by the
+	 * stream Uri of the wrapped send intent.
+	 */
+	static File export(MyFavoriteCoursesListActivity list)
+	{
+		list.findViewById(R.id.buttonExport).performClick();
+		Intent chooser = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return new File(((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
 
 	/**
